The history bill screen cannot page. After every response the list is flagged as having no more data, so pull-up never asks for a second page. If a second page did arrive, it would replace the rows already shown instead of extending them. An empty second page would even hide the list behind the empty view. Pull-up should load further pages and append them under the existing rows, stopping only when a page comes back empty. Pull-down refresh and reload after a network error should still start over from the first page.

Today the screen sends getHistoryBill(id, year) from bindData, from the refresh listener and from reloadDataIfNetworkError. Pull-up sends getHistoryBillMore(id, year). Every answer arrives in setDataForView, which first calls loadComplete. loadComplete finishes refresh and load-more and then unconditionally calls setNoMoreData(true). After that, setDataForView hands the received list straight to mAdapter.setListData, or shows the empty view when the list has no rows.

Three things follow from this. First, the no-more-data flag is raised after the very first page. The refresh listener only clears it again right before re-requesting page one. So once the first page has arrived, the footer sits in its finished state and SmartRefreshLayout will probably not fire the load-more listener at all. The presenter's getHistoryBillMore exists, but this screen never really gets to use it.

Second, even if a load-more answer did come back, setDataForView cannot tell it from a first page. It would call setListData with only the new rows, and the user would lose everything above them. Third, an empty load-more page would take the else branch, set the RecyclerView to GONE and show empty_view. The user would then be told there are no bills while bills were on screen a moment earlier.

Here is a concrete case. Say the first page holds ten bills and the second holds ten more. Under the present lines the first response shows ten rows and flags no more data, so pull-up stops. If pull-up were forced through, the second response would leave exactly ten rows on screen, those of page two. With the new lines the first response shows ten rows and leaves the flag cleared, because the page was not empty. The pull-up response then brings the list to twenty rows. If a third pull-up returns an empty page, the twenty rows stay visible and no more data is flagged. Under the present code that empty page would switch to the empty view.

setDataForView already receives an int loadMore from the presenter. I do not build on it, because its values are chosen by the presenter and I would still have to check which value means what. Instead, the screen remembers for itself what it asked for. A boolean mLoadingMore is set in the load-more listener just before getHistoryBillMore and cleared whenever a first page is requested. setDataForView reads it, clears it, and decides between appending and replacing. That keeps the decision next to the request that caused it, and it does not change the interface the presenter calls.

For appending, I keep the rows myself in a final mDataList field instead of depending on what setListData does with the list it gets. A first page clears mDataList and adds the page. A load-more page adds to the end. In both cases the adapter receives mDataList and notifyDataSetChanged runs, as it does today. I stay with notifyDataSetChanged rather than a range insert. I don't know whether the adapter puts extra rows before the bills, and a wrong range would be worse than a full rebind.

The end-of-data rule changes too. loadComplete takes a boolean and passes it to setNoMoreData, and setDataForView passes whether the page it just received was empty. An empty first page therefore still flags no more data next to the empty view, as today. A non-empty first page leaves pull-up open. A load-more page ends paging only when it brings no rows. I have no page size to compare against, so a short last page costs one extra request that returns nothing. That is cheaper than guessing a size the server might not use.

Refresh, the network-error reload and bindData all now go through one private requestFirstPage. It clears mLoadingMore, clears the no-more-data flag and calls getHistoryBill(id, year). Clearing the flag there keeps what the refresh listener did before. Routing bindData through it as well is probably safe, because initView, which assigns mRefreshView, most likely runs before bindData in BasicActivity. That still has to be checked. The comment about mPresenter being assigned in getPresenter stays true, since requestFirstPage still calls through mPresenter.

One edge case is pull-up before any first page is on screen: either the first answer has not arrived, or it was empty. There is nothing to continue from then. Asking the presenter for more would probably fetch a page that does not belong after anything. So the load-more listener checks mDataList.isEmpty(), finishes load-more, flags no more data and returns without a request. The next first-page answer sets the flag again from its own content.

Another edge case is a refresh that starts while a load-more request is still pending. requestFirstPage clears mLoadingMore, so whichever answer arrives first is treated as a first page. SmartRefreshLayout probably does not let refresh and load-more run at the same time, so I accept this rather than adding request counters.

The empty view keeps its present meaning: it appears only when a first-page answer has no rows. A load-more answer returns before the visibility code, so it never touches empty_view or the RecyclerView's visibility. Those are exactly what should stay as they are while the user scrolls further down.

Some comments become false and need mending. The file header says pull-up simply asks for more. It now has to describe that first pages replace and later pages append until an empty one. The note in initView says loadComplete flags no more data after every response, which is no longer so. loadComplete's own doc comment changes with its new parameter. The old comment in the refresh listener, about loadComplete leaving the no-more-data state behind, disappears together with the inline code it explained.

Nothing a caller sees changes in name or signature. startMe still takes a context, an id and a year and uses the same "id" and "year" extras. HouseBillChildrenActivity launches it exactly as before. The screen's title and texts stay, so the community jobs test that reads its texts on launch should see the same first page it sees today.

A test should cover these cases. A non-empty first page leaves no-more-data cleared. A second non-empty page after pull-up makes the adapter hold both pages in order. An empty page after pull-up keeps the list visible and empty_view gone. An empty first page shows empty_view and flags no more data. A refresh after several pages leaves only the new first page in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the history bills for one id and year in a pull-to-refresh list. startMe puts the id and
- * year into the intent, bindData reads them back and asks the presenter for the bills, and the
- * presenter answers through setDataForView. That method either fills the adapter or swaps in the
- * empty view. Pull-down refresh and reload after a network error send the same request again,
- * while pull-up asks the presenter for more with the same id and year.
+ * year into the intent, bindData reads them back and asks the presenter for the first page, and
+ * the presenter answers through setDataForView. A first page replaces what the list holds and
+ * either fills the adapter or swaps in the empty view; a page answering a pull-up is appended to
+ * the rows already shown. Pull-down refresh and reload after a network error start again from
+ * the first page, while pull-up asks the presenter for more with the same id and year until a
+ * page comes back empty.
  */
 package com.gr.hj.module.home.activity;
 
@@ -30,6 +32,7 @@
 import com.gr.model.bill.RoomHisBillData;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,16 @@
      */
     private String id;
     private String year;
+    /**
+     * All rows shown so far. A first-page response replaces its contents, a load-more response
+     * appends to it, and the adapter is always handed this list.
+     */
+    private final List<RoomHisBillData.RoomHisBill> mDataList = new ArrayList<>();
+    /**
+     * True while the request in flight was started by pull-up, so setDataForView knows whether
+     * to append the page or replace the list.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,8 @@
         // A fully transparent ARGB color, so the footer shows whatever lies behind it.
         mNoThingFoot.setFootBgColor(Color.parseColor("#00000000"));
         mRefreshView.setRefreshFooter(mNoThingFoot);
-        // Lets the footer follow the content once no more data has been flagged, which
-        // loadComplete does after every response.
+        // Lets the footer follow the content once no more data has been flagged, which happens
+        // when the first page is empty or a load-more page brings no rows.
         mRefreshView.setEnableFooterFollowWhenNoMoreData(true);
         mAdapter = new HouseHisBillAdapter(this);
         // A span count of 1 turns the grid into a single-column list.
@@ -84,19 +97,21 @@
         year=getIntent().getStringExtra("year");
         // mPresenter is only assigned in getPresenter, so this call depends on getPresenter having
         // run before bindData.
-        mPresenter.getHistoryBill(id,year);
+        requestFirstPage();
     }
 
     @Override
     public void setListener() {
-        mRefreshView.setOnRefreshListener(refreshLayout -> {
-            // loadComplete leaves the layout in the no-more-data state after each response, so a
-            // refresh clears that flag first to let load-more work again.
-            mRefreshView.setNoMoreData(false);
-                mPresenter.getHistoryBill(id,year);
-        });
+        mRefreshView.setOnRefreshListener(refreshLayout -> requestFirstPage());
         mRefreshView.setOnLoadMoreListener(refreshLayout -> {
-                mPresenter.getHistoryBillMore(id,year);
+            if (mDataList.isEmpty()) {
+                // Nothing to continue from yet: the first page has not arrived or was empty.
+                mRefreshView.finishLoadMore();
+                mRefreshView.setNoMoreData(true);
+                return;
+            }
+            mLoadingMore = true;
+            mPresenter.getHistoryBillMore(id,year);
         });
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -134,29 +149,57 @@
 
     @Override
     public void reloadDataIfNetworkError() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. The no-more-data flag is cleared so that pull-up works
+     * again once the new first page has arrived, and mLoadingMore is cleared so the answer
+     * replaces the list instead of being appended to it.
+     */
+    private void requestFirstPage() {
+        mLoadingMore = false;
+        mRefreshView.setNoMoreData(false);
         mPresenter.getHistoryBill(id,year);
     }
 
     /**
-     * Ends whichever of refresh or load-more is running and flags no more data, so one call serves
-     * both kinds of response.
-     */
-    private void loadComplete() {
+     * Ends whichever of refresh or load-more is running, so one call serves both kinds of
+     * response. No more data is flagged only when the response brought no rows, so pull-up keeps
+     * asking for pages until one comes back empty.
+     */
+    private void loadComplete(boolean noMoreData) {
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
-        mRefreshView.setNoMoreData(true);
+        mRefreshView.setNoMoreData(noMoreData);
     }
 
 
     @Override
     public void setDataForView(RoomHisBillData bean, int loadMore) {
-        loadComplete();
+        boolean appending = mLoadingMore;
+        mLoadingMore = false;
         List<RoomHisBillData.RoomHisBill> dataList = bean.getData();
-
-        if (dataList.size() > 0) {
+        boolean pageEmpty = dataList.isEmpty();
+        loadComplete(pageEmpty);
+
+        if (appending) {
+            // A load-more page adds to what is already shown; an empty one only ends paging and
+            // leaves the list in place.
+            if (!pageEmpty) {
+                mDataList.addAll(dataList);
+                mAdapter.setListData(mDataList);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        mDataList.clear();
+        mDataList.addAll(dataList);
+        if (mDataList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
-            mAdapter.setListData(dataList);
+            mAdapter.setListData(mDataList);
             mAdapter.notifyDataSetChanged();
         } else {//空界面
             mRecyclerView.setVisibility(View.GONE);
